Playing a video through this task always takes that video out of the list shown under the player. A caller has no way to play an entry and leave the list as it is, for example to replay a video or to open one without shuffling everyone's positions. I want to be able to choose whether the played entry is consumed. The existing way of creating the task must keep removing the entry exactly as it does now.

When `run` executes, the task reads six values from `getVideoData().get(index)` into the activity's fields: id, url, thumb, title, views and downloads. It then removes that entry with `remove(index)` and calls `notifyDataSetChanged()` on the recycler view's adapter. After that it restarts the player, shows the interstitial if one is loaded, and dismisses the progress dialog. The removal happens every time. Every caller therefore mutates the shared list, whether it wants to or not.

The only caller I know of is the retry animation listener. It posts `new ResponseUpdateTask(this, response, position)` with a one second delay, and there consuming the entry makes sense. Any other use has to copy the body of `run` and drop the `remove` line, which means duplicating the field copying, the player setup and the ad handling. That duplication is the gap I want to close. The real work of the class is loading the chosen video into the activity. Shrinking the list is a policy that belongs to the caller.

My plan is a `removeFromList` boolean, stored as a public final field next to `holder`, `response` and `index`, and set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the caller keeps its behaviour without any change. In `run`, the `remove(index)` call and the `notifyDataSetChanged()` call go inside `if (removeFromList)`. When nothing is removed, the adapter has no new data to show. Rebinding every row would cost work for nothing, so both calls belong under the same condition. The comment about rows keeping their bound positions moves inside the block. The comment above the reads ("read at the same index before the removal below") is still accurate, because any removal still happens only after all six reads. The class Javadoc currently says the entry is always removed, so I update it to describe the flag and the default.

I considered two other routes. One is a setter on a mutable field. That would clash with the other fields all being final and set once in the constructor. The other is a separate subclass or a second task class. That seems heavy for a single branch. An overloaded constructor matches the existing shape and leaves the field names that callers may read untouched.

Here are two examples. Take a list of three entries [A, B, C] and index 1. Today, and with the three-argument constructor afterwards, the activity gets B's url, title and views, the list becomes [A, C], and the adapter rebinds. With `removeFromList` false, the activity still gets B's values and the player is set up with B's url and a subtitle like "120 | Funny". The list stays [A, B, C] and the adapter is not notified. In both cases the interstitial check and the dialog dismissal still run last, in the same order as now.

There is one edge case. With the flag false, calling the task repeatedly with the same index plays the same video each time instead of advancing. That is the intended effect for a replay, but callers need to know it. A test should run the task on a three-entry list with each constructor. With the three-argument constructor, it should assert that the list size drops by one and the activity holds the entry that was at `index`. With `false`, it should assert that the size is unchanged and the same entry is loaded.

@@ -10,20 +10,33 @@
 /**
  * Takes the video at {@code index} from {@code response.body().getVideoData()},
  * copies it into {@code Play_Video_Activity}'s {@code videoId}/{@code videoUrl}/etc
- * fields and removes it from the list, then restarts the player, shows the
- * interstitial and dismisses the progress dialog.
+ * fields and, unless {@code removeFromList} is false, removes it from the list,
+ * then restarts the player, shows the interstitial and dismisses the progress dialog.
+ * <p>
+ * The three-argument constructor keeps the original behaviour and removes the entry.
  */
 public final class ResponseUpdateTask implements Runnable {
 
     public final PlayVideoRetryAnimationListener holder;
     public final Response response;
     public final int index;
+    public final boolean removeFromList;
 
     public ResponseUpdateTask(PlayVideoRetryAnimationListener holder,
                        Response response, int index) {
+        this(holder, response, index, true);
+    }
+
+    /**
+     * @param removeFromList whether the played video is taken out of the list shown below the
+     *                       player; pass false to play it while leaving the list as it is.
+     */
+    public ResponseUpdateTask(PlayVideoRetryAnimationListener holder,
+                       Response response, int index, boolean removeFromList) {
         this.holder = holder;
         this.response = response;
         this.index = index;
+        this.removeFromList = removeFromList;
     }
 
     @Override
@@ -37,9 +50,11 @@
         activity.activity.videoTitle = ((VideoResponse) response.body()).getVideoData().get(index).getVideoTitle();
         activity.activity.videoViews = ((VideoResponse) response.body()).getVideoData().get(index).getView();
         activity.activity.videoDownloads = ((VideoResponse) response.body()).getVideoData().get(index).getDownload();
-        ((VideoResponse) response.body()).getVideoData().remove(index);
-        // The rows keep their bound positions, so all are bound again to the shortened list.
-        activity.activity.recyclerView.getAdapter().notifyDataSetChanged();
+        if (removeFromList) {
+            ((VideoResponse) response.body()).getVideoData().remove(index);
+            // The rows keep their bound positions, so all are bound again to the shortened list.
+            activity.activity.recyclerView.getAdapter().notifyDataSetChanged();
+        }
 
         // The subtitle is "<views> | <category>", e.g. "120 | Funny".
         activity.activity.setupPlayer(activity.activity.videoUrl, activity.activity.videoTitle, activity.activity.videoViews + " | " + AdCategoryState.categoryName);
